A multi-step flow such as the pain check piles several screens on top of the page it started from. Today callers can finish one screen, all, or all but one, so going back to an earlier page means naming every screen in between. Let a caller return to an open page by its class, closing only what is above it, and learn when no such page is open.

The header describes a stack in creation order with the newest activity on top, and lists what callers can finish: one, all, or all but one. None of these uses the order to close everything above a given page. Going back to an earlier page is a question about order, because everything opened after that page has to go and everything before it has to stay. Finishing all but one is too broad, since it also closes the pages underneath, and finishing one at a time makes the caller know each class in between. The pain check screens already finish one another by class, so a flow that gains a step can easily leave a screen behind.

I want one method that takes the class of the page to return to and finishes every entry above it. It compares exact classes with getClass().equals(cls), as getActivity does, so a subclass does not count as the page. I don't reuse getActivity to find the target, because its loop runs from the oldest entry and takes the first match. With HomeActivity, AdvancedActivity, HomeActivity and MassageActivity on the stack, that would pick the bottom HomeActivity and close three screens. Searching from the top picks the nearest one and closes only MassageActivity, which is what going back should mean.

An activity that has called finish() on itself probably stays on the stack until it is destroyed. Treating it as the target would close the screens above a page that is about to vanish, so the search passes over any match whose isFinishing() is true. If no usable match remains, nothing is finished and the result is false, which leaves the caller free to start the page instead. If the page is already on top, the result is true and nothing closes. The search must be complete before anything is finished, otherwise a missing target would empty the stack.

Take HomeActivity, PainCheckPrepareActivity, PainCheckRadarActivity and PainCheckActivity, oldest first, and a wish to return to PainCheckPrepareActivity. At present the caller names the two upper classes in two calls. With the new method the search stops at index 1, the entries at 3 and 2 are finished in that order, and the result is true with PainCheckPrepareActivity on top. With only HomeActivity and PainCheckResultActivity tracked and PainCheckRadarActivity asked for, the index falls to -1, the result is false and both screens stay.

Each finish goes through finishActivity, which drops the entry from the stack, so I walk by index from the top instead of using a for-each loop that would break on the removal. The header's list of finish options would become incomplete, so it has to mention this one. Tests should pin down the two stacks above, the repeated HomeActivity case, a target already on top, and a match that is already finishing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of activities in creation order, newest on top, which
  * ActivityLifecycle fills and empties. Callers use the singleton to look up the top activity or
- * one of a given class, and to finish one, all, or all but one; each finish path also drops the
- * finished entries from the stack. AppExit finishes everything and then ends the process.
+ * one of a given class, and to finish one, all, all but one, or everything above one of a given
+ * class; each finish path also drops the finished entries from the stack. AppExit finishes
+ * everything and then ends the process.
  */
 package com.melrirex.project628all_tablet.app;
 
@@ -107,6 +108,34 @@
         }
     }
 
+    /**
+     * 结束指定类名的Activity之上的所有Activity
+     *
+     * @return true if an activity of that class is open and is now on top of the stack; false if
+     * there is none, in which case nothing is finished
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        // Searches from the top, so the newest match is the one returned to. A match that is
+        // already finishing is passed over, because it is about to disappear itself.
+        int target = mActivityStack.size() - 1;
+        while (target >= 0) {
+            Activity activity = mActivityStack.get(target);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                break;
+            }
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Goes by index from the top down, because finishActivity removes each entry from the
+        // stack.
+        for (int i = mActivityStack.size() - 1; i > target; i--) {
+            finishActivity(mActivityStack.get(i));
+        }
+        return true;
+    }
+
     public Activity getActivity(Class<?> cls){
         for (Activity activity : mActivityStack) {
             if (activity.getClass().equals(cls)) {
